The delete progress that DeleteFile reports cannot drive a progress bar. The total only grows as each directory is listed. Directories count towards that total, but only files count towards the running count, so the count never reaches the total once a tree has subdirectories. Deleting a single file reports nothing at all.

The callback is also invoked from the background thread, even though the settings screen uses it to update its UI.

Wanted: a total that is fixed before deleting starts and is reached at the end, progress delivered on the main thread, and no progress reported after cancel().

Today delete(File) does the counting and the deleting in one recursive walk. When it lists a directory it adds flist.length to sum. It then goes through the entries, deletes plain files and bumps num for each one, and recurses into subdirectories. Right after each file it calls mCallBack.onDelete(num, sum) directly. That call runs on whatever thread is executing delete, which is the AsyncTask worker thread whenever the task has been started. onProgressUpdate only calls super and is never fed, because publishProgress is never used.

That design causes three separate problems. The first is that sum counts directories as well as files, while num only counts files, so the two can never meet when a subdirectory exists. The second is that sum keeps rising while the walk goes deeper, so a caller that computes a percentage sees it jump backwards. The third is that a root that is a plain file takes the null-listing branch and returns f.delete() without any callback, so the caller hears nothing until onResult.

The settings activity builds the task with a real CallBack and almost certainly updates views from onDelete. That is unsafe on the worker thread. onResult does not have this problem, since onPostExecute already runs on the main thread.

Take a concrete tree: a root A holding a.txt and a directory B, with B holding b1 and b2, listed in that order. Under the present lines, listing A sets sum to 2, and deleting a.txt reports 1/2. Recursing into B raises sum to 4, and the two files there report 2/4 and 3/4. The walk ends at 3/4. The same root as a single file reports nothing at all.

What I want is a separate counting pass before anything is touched. The tree above should report 1/3, 2/3 and 3/3, and the single file should report 1/1. The count has to agree exactly with what the delete walk reports. So I count every non-directory entry as one, recurse into directories, and treat anything whose listFiles comes back null as one item, because the delete walk handles that case through the plain f.delete() branch. An empty directory counts as zero and produces no progress, which matches the walk since there is nothing in it to report.

The public delete(File) stays as the entry point and stays synchronized, because the test and probably FileUtil call it directly. It resets num, computes sum up front, and then hands over to a private recursive method that holds the old walk body. Putting the count in delete rather than in doInBackground means direct callers get the same fixed total. doInBackground itself can stay as it is.

The null-listing branch now keeps the result of f.delete(), reports one step and returns that same result. Return values are therefore unchanged for every caller that has not called cancel(): true for a directory walked to the end, and the plain delete result for a file.

For the threading fix I route every progress tick through a small helper. The helper increments num and, only when a callback exists, calls publishProgress(num, sum). onProgressUpdate then forwards values[0] and values[1] to mCallBack.onDelete, and since it runs on the main thread the callback does too. I considered wrapping the callback in a Handler instead. AsyncTask already provides exactly this channel, though, and the file already overrides onProgressUpdate for it.

Skipping publishProgress when there is no callback means the null-callback uses, from FileUtil and the test, behave as before and post nothing to the main looper.

Cancellation gets the benefit for free. publishProgress posts nothing once cancel(true) has marked the task cancelled. I also check isCancelled() in onProgressUpdate, so ticks already queued when cancel() is called from the main thread are dropped rather than delivered late.

The counting pass checks the cancel flag on each entry too, so a large tree can be abandoned before deletion begins. If the flag is set by the time counting finishes, delete returns false without deleting anything, which agrees with what the walk itself would return on its first entry. There is one difference for a single-file root: the old code deleted it even when cancel had already been called. Now that case is refused, which I think is the right reading of cancel().

Each onDelete now arrives on the main thread rather than synchronously inside delete. As a result, a caller that counted callbacks immediately after a direct delete() call would need to let the main looper run first. No current caller does that.

Tests should pin down a few things. The nested tree should produce 1/3, 2/3 and 3/3 in order, with the final count equal to the total. A single file should produce 1/1. An empty directory should produce no onDelete and still return true. A cancel before execution should leave the files on disk and yield no onDelete. Each of these needs the main looper to be drained before checking the callback.

The file's header comment describes the growing total and has to be rewritten to describe the fixed total and the main-thread delivery. The comment on the old per-directory sum logic no longer applies either.

@@ -1,8 +1,9 @@
 /*
- * Deletes a file or a whole directory tree in the background. Each deleted file is reported
- * through CallBack.onDelete with a running count and a total, and onResult follows at the end. sum
- * grows as each directory is listed, so the total rises during the walk. cancel() stops the walk
- * at the next entry checked.
+ * Deletes a file or a whole directory tree in the background. The tree is counted before anything
+ * is deleted, so the total passed to CallBack.onDelete is fixed from the first report and the
+ * running count reaches it once every file has been handled. onDelete and onResult are both called
+ * on the main thread. cancel() stops the counting or the walk at the next entry checked, and no
+ * onDelete is delivered after it.
  */
 package com.qualatec.nciyuan.util;
 
@@ -31,16 +32,29 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Runs on the main thread; progress still queued when the task was cancelled is dropped.
+        if (mCallBack != null && !isCancelled() && values.length >= 2) {
+            mCallBack.onDelete(values[0], values[1]);
+        }
     }
     
     
     public synchronized boolean delete(File f) {
+        // The whole tree is counted first, so sum stays the same for every report of this walk.
+        num = 0;
+        sum = countFiles(f);
+        if (cancel) {
+            return false;
+        }
+        return deleteTree(f);
+    }
+    
+    private boolean deleteTree(File f) {
         Logger.d("delete", f.getAbsolutePath());
         // A null listing, as for a plain file, leads to a single delete. A directory has its
         // contents deleted first and then itself, and returns true whatever each delete reported.
         File[] flist = f.listFiles();
         if (flist != null) {
-            sum += flist.length;
             for (int i = 0; i < flist.length; i++) {
                 // Returns at this level; an enclosing call ignores that result but sees the flag
                 // on its own next entry.
@@ -49,23 +63,55 @@
                 }
                 
                 if (flist[i].isDirectory()) {
-                    delete(flist[i]);
+                    deleteTree(flist[i]);
                 } else {
                     boolean r = flist[i].delete();
                     Logger.i("delete", flist[i].getAbsolutePath() + " - " + r);
-                    num++;
-                    if(mCallBack != null){
-                        mCallBack.onDelete(num, sum);
-                    } 
+                    report();
                 }
             }
             boolean r = f.delete();
             Logger.i("delete", f.getAbsolutePath() + " - " + r);
             return true;
         } else {
-            return f.delete();
+            boolean r = f.delete();
+            report();
+            return r;
         }
         
+    }
+    
+    /**
+     * Counts what deleteTree reports: each plain file, plus any entry whose listing is null.
+     * Stops early once cancel() has been called.
+     */
+    private int countFiles(File f) {
+        File[] flist = f.listFiles();
+        if (flist == null) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < flist.length; i++) {
+            if (cancel) {
+                return count;
+            }
+            if (flist[i].isDirectory()) {
+                count += countFiles(flist[i]);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Counts one handled file and hands the progress to the main thread through onProgressUpdate.
+     */
+    private void report() {
+        num++;
+        if (mCallBack != null) {
+            publishProgress(num, sum);
+        }
     }
     
     @Override
